On the plan list screen, the hearts, pins and counts can end up disagreeing with what the server accepted. Tapping like or a pin twice before the first answer arrives can leave the wrong state when one request fails. Adding all locations to the itinerary changes the count but not the button text, and every failed location raises its own toast.

The screen should ignore a repeated tap while that item's request is running, restore the earlier state on failure, keep the heart, count and button text current, including on resume, report one error per add-all tap, and offer visitors login when a like is refused.

The screen has three actions that change a flag before the server answers: liking the plan, pinning one location and adding every location. Each sends a request, flips a local flag in the first callback of subscribeOnSituation, and flips it again in the error callback. The three are written out separately, and they have drifted apart in how they redraw and how they report errors.

The root problem is that the undo is a toggle. The error callback negates whatever value has_liked or has_pinned holds at that moment, which is only correct if nothing else has touched the flag since the request started. Nothing ensures that, because neither the like listener nor onPinClick checks whether an earlier request is still running.

Take a plan with 10 likes that the user has not liked. The first tap sends has_liked as false, then shows liked with 11. A second tap before the answer sends true, then shows not liked with 10. If the first request now fails, its error callback negates the flag and adds one, so the screen shows liked with 11. The second request then succeeds and its last callback is empty, so that display stays, although the server has refused the like and accepted an unlike. Pins have the same fault, without the number.

Under the new code the first tap records wasLiked as false and previousLikes as 10, and the second tap returns early because likeInFlight is true. When the request fails, the callback writes those two recorded values back, so the screen shows not liked with 10. Writing known values also means that an error arriving without the first callback having run changes nothing, whereas a toggle would invert a flag that was never changed.

I considered keeping the toggles and only blocking repeated taps. That covers the common case, but the undo would still depend on the first callback having run exactly once. Assigning the requested state on start and the previous state on error costs no more code and removes that dependency, so I do both.

The add-all listener has a further fault. It recounts into noOfLocation inline and leaves addAllToItinerary alone, while the single-pin path calls updateNoOfLocation, which sets both. With three unpinned posts, one tap takes the count to 0, yet the button still offers to add all. Once every pin goes through the same function, the button changes to the itin_already_added text at 0. If one of the three then fails, the count returns to 1 and the button offers to add all again.

That shared function is sendPin. It takes the location, its position, the wanted state and a small function that decides whether an error may be reported. A single tap always reports. Add-all passes a function that answers true only once, so five failed requests give one toast instead of five. The present code already limits the login dialog to one per tap, and I extend that limit to ordinary errors. If the failures are mixed, the first to arrive decides which message appears, which seems acceptable because each row still returns to its unpinned state.

For the running pins I keep a set of positions instead of one flag, so that a slow request on one row does not block the others. The position is the cell's index, and the loop over locations yields the same index through forEachIndexed. Knowing it also lets add-all redraw only the row that changed, where today both the first callback and the error callback redraw the whole list.

One consequence deserves attention. If a row is being unpinned when the user taps add-all, its flag is already false, so the loop selects it, but sendPin skips it because its position is in the set. It stays in the count and the button still offers to add all, so another tap picks it up after the answer arrives. Queuing a second request for that row would bring back the overlap I want to remove.

The markers must be cleared on every outcome, which affects the subscription scope. Add-all uses scopeProvider today, while single pins and likes use the activity's onDestroyScopeProvide. If the shorter scope ended during a request, neither the error nor the success callback would run, and both the flipped flag and the marker would remain. I therefore bind every pin to the activity's scope. I set the markers in the first callback, so a request that never starts blocks nothing. It still has to be checked that goToLoginIfNotLoggedin passes every later outcome on.

With the longer scope, an answer can arrive when the fragment is no longer added. The flag must still be restored, because planSync belongs to a view model that is probably shared with the map view. The redraw is a different matter, because updateNoOfLocation calls getString, which needs an attached fragment. So the small redraw helper for pins checks isAdded, while the flag is written regardless. Messages go through parentActivity, which is alive as long as its own scope is.

The like action also handles errors differently from the pins. A visitor without the privilege gets a plain error toast for a like but the login dialog for a pin. I apply the same errorCode test to the like, so a refused visitor is offered login there too. The heart and the number are currently set in several places with repeated lookups, so I keep both views in fields and draw them in one function that reads the plan's stats.

Resuming needs a small addition. At present onResume rebinds the cells so that they show the current pin flags, but the count, the button text and the heart are not redrawn. If a flag in planSync changes while the screen is paused, the rows and the header can disagree. Calling the two header functions there fixes that without a request. The activity still creates the fragment through newInstance with no arguments, so nothing changes for it.

A test should pin down the overlapping case first: two like taps before an answer produce one request, and a failure returns to 10 and not liked. The same should hold for a pin, and a pin on a second row should still go through while the first is waiting. For add-all, a test should check the button text at 0 and after one failure, a single message for several failures, and that a row can be tapped again after either outcome. A visitor's refused like should open the login dialog.

@@ -4,10 +4,11 @@
  * once. All plan data is read from planSync of a PlanViewModel scoped to the host
  * PlanDetailActivity, so onCreate must fetch the view models before onCreateView reads them. Each
  * action sends a request through a view model, changes local flags or the follow button in its
- * first callback and reverses that in its error callback, then redraws the affected views.
- * updateNoOfLocation keeps the unpinned count and the add-all button text in step with those
- * flags, and onResume refreshes the cells and loads the owner to decide whether the follow button
- * shows.
+ * first callback and restores the earlier state in its error callback, then redraws the affected
+ * views. A like or pin is ignored while an earlier request for the same plan or location is still
+ * running. updateNoOfLocation keeps the unpinned count and the add-all button text in step with
+ * the pin flags, updateLike does the same for the heart and the like count, and onResume refreshes
+ * all of these and loads the owner to decide whether the follow button shows.
  */
 package com.weltario.weltario.plan.fragment
 
@@ -67,6 +68,8 @@
     private lateinit var noOfLocation: TextView
     private lateinit var followUser: ImageView
     private lateinit var recyclerview: SimpleRecyclerView
+    private lateinit var likeButton: ImageView
+    private lateinit var noOfLike: TextView
     private lateinit var planVm: PlanViewModel
     private lateinit var postDetailVm: PostDetailViewModel
     /**
@@ -75,6 +78,14 @@
      */
     private lateinit var otherUser: DataUser
     private lateinit var otherProfileVm: OtherProfileViewModel
+    /**
+     * Positions in planSync.locations whose pin request has started but not been answered yet.
+     */
+    private val pinsInFlight = mutableSetOf<Int>()
+    /**
+     * True from the start of a like or unlike request until its answer arrives.
+     */
+    private var likeInFlight = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,44 +124,24 @@
         // row is redrawn.
         val cellCallback = object : PlanListLocationCell.CellCallback{
             override fun onPinClick(planDayLocation: PlanDayLocation, position: Int) {
-                val post = planDayLocation.post!!
-                val pinned = !post.stats.has_pinned
-                // pinned is the opposite of the current flag, so a click pins an unpinned post and
-                // unpins a pinned one. This subscription is bound to the activity's destroy scope,
-                // unlike the follow and add-all requests, which use the fragment's scopeProvider.
-                postDetailVm.pinPost(post.post_id, pinned).goToLoginIfNotLoggedin(context as LanguageSupportActivity)
-                    .`as`(AutoDispose.autoDisposable((context as LanguageSupportActivity).onDestroyScopeProvide))
-                    .subscribeOnSituation({
-                        // Flipped in the first callback so the cell and the count change before
-                        // the server answers.
-                        post.stats.has_pinned = !post.stats.has_pinned
-                        updateNoOfLocation()
-                        recyclerview.notifyItemChange(position)
-                    },{
-                        // A visitor without the needed privilege is offered the login dialog; any
-                        // other error shows a toast.
-                        if(it.errorCode == Constants.API_ERROR_VISITOR_NO_PRIVILEGE){
-                            context?.let { ctx -> ctx.SuggestLoginDialog(it.errorMessage) }
-                        }else{
-                            (context as LanguageSupportActivity).showErrorToast(it.errorMessage)
-                        }
-                        post.stats.has_pinned = !post.stats.has_pinned
-                        updateNoOfLocation()
-                        recyclerview.notifyItemChange(position)
-                    },{})
+                // The requested state is the opposite of the current flag, so a click pins an
+                // unpinned post and unpins a pinned one. Its error is always reported.
+                sendPin(planDayLocation, position, !planDayLocation.post!!.stats.has_pinned) { true }
             }
         }
         noOfLocation = view.findViewById<TextView>(R.id.no_of_location)
         addAllToItinerary = view.findViewById<TextView>(R.id.add_all_to_itinerary)
         followUser = view.findViewById<ImageView>(R.id.follow_user)
         recyclerview = view.findViewById(R.id.activity_plan_detail_list_location_recycler_view)
+        likeButton = view.findViewById<ImageView>(R.id.like)
+        noOfLike = view.findViewById<TextView>(R.id.no_of_like)
         // One cell per plan location, in planSync order; locations must be non-null here or the !!
         // throws.
         recyclerview.addCells(planVm.planSync.locations!!.map {
             PlanListLocationCell(it, cellCallback)
         })
-        // With no item animator, the per-row and whole-list change notifications after pin toggles
-        // redraw cells without a change animation.
+        // With no item animator, the per-row change notifications after pin changes and the
+        // whole-list one on resume redraw cells without a change animation.
         recyclerview.setItemAnimator(null)
         view.findViewById<ImageView>(R.id.map_list_switch).setOnClickListener {
             parentActivity.startPlanDetailMapFragment()
@@ -212,78 +203,26 @@
         // Summarises the plan by its first location's name and the total number of locations, a
         // total that includes entries without a post, unlike the count in noOfLocation.
         view.findViewById<TextView>(R.id.plan_locations).text = getString(R.string.include_locations, planVm.planSync.locations!![0].location.name.parse(), planVm.planSync.locations?.size)
-        // suggestLoginNotShown is created once per click and shared by every request of that
-        // click, so repeated visitor-privilege errors give a single login dialog, e.g. five
-        // failing pins show the dialog once and no toasts.
-        addAllToItinerary.setOnClickListener { v ->
-            var suggestLoginNotShown = true
-            // One pinPost request per location whose post is not pinned yet.
-            planVm.planSync.locations!!.forEach { planDayLocation ->
+        // errorReported is created once per click and shared by every request of that click, so
+        // only the first failure is reported, e.g. five failing pins give one dialog or one toast.
+        addAllToItinerary.setOnClickListener {
+            var errorReported = false
+            // One pin request per location whose post is not pinned yet. The cells were added in
+            // the order of locations, so the index is also the cell's position.
+            planVm.planSync.locations!!.forEachIndexed { position, planDayLocation ->
                 if(planDayLocation.post != null && !planDayLocation.post.stats.has_pinned) {
-                    // The condition above makes the requested state always true, so this only ever
-                    // pins.
-                    postDetailVm.pinPost(planDayLocation.post.post_id, !planDayLocation.post.stats.has_pinned)
-                        .goToLoginIfNotLoggedin(requireContext())
-                        .`as`(AutoDispose.autoDisposable(scopeProvider))
-                        .subscribeOnSituation({
-                            planDayLocation.post.stats.has_pinned = !planDayLocation.post.stats.has_pinned
-                            // Recounted inline instead of through updateNoOfLocation, so the count
-                            // label changes while the button text stays as it was.
-                            noOfLocation.text = planVm.planSync.locations!!.filter { it.post != null && !it.post.stats.has_pinned }.size.toString()
-                            // Every row is redrawn because the loop does not track cell positions.
-                            recyclerview.notifyAllItemChage()
-                        },{
-                            planDayLocation.post.stats.has_pinned = !planDayLocation.post.stats.has_pinned
-                            noOfLocation.text = planVm.planSync.locations!!.filter { it.post != null && !it.post.stats.has_pinned }.size.toString()
-                            recyclerview.notifyAllItemChage()
-                            if(it.errorCode == Constants.API_ERROR_VISITOR_NO_PRIVILEGE){
-                                if(suggestLoginNotShown){
-                                    suggestLoginNotShown = false;
-                                    v.context.SuggestLoginDialog(it.errorMessage)
-                                }
-                            }else {
-                                (context as LanguageSupportActivity).showErrorToast(it.errorMessage)
-                            }
-                        },{})
+                    sendPin(planDayLocation, position, true) {
+                        val firstError = !errorReported
+                        errorReported = true
+                        firstError
+                    }
                 }
             }
         }
-        view.findViewById<TextView>(R.id.no_of_like).text = planVm.planSync.stats.likes.toString()
-        if(planVm.planSync.stats.has_liked){
-            view.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.heart_on)
-        }else{
-            view.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.heart_hollow)
-        }
-
-        view.findViewById<ImageView>(R.id.like).setOnClickListener {
-            // Sends the current liked flag. On loading the flag flips and the count moves by one,
-            // e.g. 10 likes and not liked becomes liked with 11. An error flips both back.
-            planVm.likeUnlikePlan(planVm.planSync.plan_id, planVm.planSync.stats.has_liked)
-                .goToLoginIfNotLoggedin(context as LanguageSupportActivity)
-                .`as`(AutoDispose.autoDisposable((context as LanguageSupportActivity).onDestroyScopeProvide))
-                .subscribeOnSituation({
-                    planVm.planSync.stats.has_liked = !planVm.planSync.stats.has_liked;
-                    if(planVm.planSync.stats.has_liked){
-                        planVm.planSync.stats.likes = planVm.planSync.stats.likes.plus(1)
-                        view.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.heart_on)
-                    }else{
-                        planVm.planSync.stats.likes = planVm.planSync.stats.likes.minus(1)
-                        view.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.heart_hollow)
-                    }
-                    view.findViewById<TextView>(R.id.no_of_like).text = planVm.planSync.stats.likes.toString()
-                },{
-                    (context as LanguageSupportActivity).showErrorToast(it.errorMessage)
-                    planVm.planSync.stats.has_liked = !planVm.planSync.stats.has_liked;
-                    if(planVm.planSync.stats.has_liked){
-                        planVm.planSync.stats.likes =  planVm.planSync.stats.likes.plus(1)
-                        view.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.heart_on)
-                    }else{
-                        planVm.planSync.stats.likes = planVm.planSync.stats.likes.minus(1)
-                        view.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.heart_hollow)
-                    }
-                    view.findViewById<TextView>(R.id.no_of_like).text = planVm.planSync.stats.likes.toString()
-                },{})
-        }
+        likeButton.setOnClickListener {
+            sendLike()
+        }
+        updateLike()
         updateNoOfLocation()
         return view
     }
@@ -291,8 +230,8 @@
     /**
      * Counts locations that have a post not yet pinned; locations without a post are ignored. E.g.
      * four locations, one without a post and one already pinned, give 2. At 0 the button reads as
-     * already added, otherwise it offers to add all. Called at the end of onCreateView and after
-     * each single-cell pin toggle.
+     * already added, otherwise it offers to add all. Called at the end of onCreateView, on every
+     * resume and after each pin change, whether it comes from a single cell or from add all.
      */
     fun updateNoOfLocation(){
         val noOfLocationlocal = planVm.planSync.locations!!.filter { it.post != null && !it.post.stats.has_pinned }.size
@@ -304,11 +243,113 @@
         }
     }
 
+    /**
+     * Shows the like count and the filled or hollow heart for the state held in planSync.
+     */
+    private fun updateLike(){
+        val stats = planVm.planSync.stats
+        noOfLike.text = stats.likes.toString()
+        if(stats.has_liked){
+            likeButton.setImageResource(R.drawable.heart_on)
+        }else{
+            likeButton.setImageResource(R.drawable.heart_hollow)
+        }
+    }
+
+    /**
+     * Redraws one row, the unpinned count and the add-all button. Does nothing when the fragment
+     * is not added, since a pin request can outlive it; onCreateView and onResume redraw later.
+     */
+    private fun redrawPin(position: Int){
+        if(isAdded){
+            updateNoOfLocation()
+            recyclerview.notifyItemChange(position)
+        }
+    }
+
+    /**
+     * Requests the given pin state for the post of one location. Ignored when the location has no
+     * post or when an earlier request for the same position is still running. canReportError is
+     * asked once per failure and decides whether that failure is shown to the user.
+     */
+    private fun sendPin(planDayLocation: PlanDayLocation, position: Int, pinned: Boolean, canReportError: () -> Boolean){
+        val post = planDayLocation.post ?: return
+        if(position in pinsInFlight){
+            return
+        }
+        // Bound to the activity's destroy scope, unlike the follow request, so that the answer
+        // still clears pinsInFlight and corrects planSync after the fragment has gone.
+        postDetailVm.pinPost(post.post_id, pinned)
+            .goToLoginIfNotLoggedin(parentActivity)
+            .`as`(AutoDispose.autoDisposable(parentActivity.onDestroyScopeProvide))
+            .subscribeOnSituation({
+                // Set in the first callback so the cell and the count change before the server
+                // answers.
+                pinsInFlight.add(position)
+                post.stats.has_pinned = pinned
+                redrawPin(position)
+            },{
+                pinsInFlight.remove(position)
+                post.stats.has_pinned = !pinned
+                redrawPin(position)
+                // A visitor without the needed privilege is offered the login dialog; any other
+                // error shows a toast.
+                if(canReportError()){
+                    if(it.errorCode == Constants.API_ERROR_VISITOR_NO_PRIVILEGE){
+                        parentActivity.SuggestLoginDialog(it.errorMessage)
+                    }else{
+                        parentActivity.showErrorToast(it.errorMessage)
+                    }
+                }
+            },{
+                pinsInFlight.remove(position)
+            })
+    }
+
+    /**
+     * Likes the plan, or unlikes it when it is already liked. The request carries the current
+     * flag. E.g. 10 likes and not liked becomes liked with 11 on loading, and an error restores
+     * not liked with 10. Ignored while an earlier like request is still running.
+     */
+    private fun sendLike(){
+        if(likeInFlight){
+            return
+        }
+        val stats = planVm.planSync.stats
+        val wasLiked = stats.has_liked
+        val previousLikes = stats.likes
+        planVm.likeUnlikePlan(planVm.planSync.plan_id, wasLiked)
+            .goToLoginIfNotLoggedin(parentActivity)
+            .`as`(AutoDispose.autoDisposable(parentActivity.onDestroyScopeProvide))
+            .subscribeOnSituation({
+                likeInFlight = true
+                stats.has_liked = !wasLiked
+                stats.likes = if(wasLiked) previousLikes.minus(1) else previousLikes.plus(1)
+                updateLike()
+            },{
+                likeInFlight = false
+                stats.has_liked = wasLiked
+                stats.likes = previousLikes
+                updateLike()
+                if(it.errorCode == Constants.API_ERROR_VISITOR_NO_PRIVILEGE){
+                    parentActivity.SuggestLoginDialog(it.errorMessage)
+                }else{
+                    parentActivity.showErrorToast(it.errorMessage)
+                }
+            },{
+                likeInFlight = false
+            })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onResume() {
+        // The count, the add-all button and the heart are drawn from the same planSync as the
+        // cells, so they are redrawn together with them.
+        updateNoOfLocation()
+        updateLike()
         // Rebinds every cell so each shows the pin state held in planSync at the time of this
         // resume.
         recyclerview.notifyAllItemChage()
